The touch handling for the right handle is hard to read. One switch mixes telling the kinds of event apart with the work done for each. The cancel and release branches are word-for-word copies, although the comment above them says both end the drag the same way, so a later fix could reach only one of them. The switch also tests the combined action value, not the plain action kind. Please make each stage of the drag stand on its own and state the ending once. Listener calls, their order, the deltas and the requests to the parent must stay exactly as today.

The touch handler does two jobs in one body. It works out which kind of event has arrived, and inside each branch it also carries out everything that kind requires: asking the parent not to intercept, keeping the raw X, checking that a listener is set and calling it. To learn that a gesture is a start, some moves and an end, I have to read past four copies of the parent request and four null checks.

The clearest fault is in the ending. The cancel branch and the release branch hold the same statements: the parent request, the null check, then onMoveOverListener. The comment above them says that both end the drag the same way, but nothing in the code ties them together. If somebody later adds a step to the end of a drag and changes only the release branch, a cancelled gesture silently misses it. Two case labels sharing one body express the rule directly, and that is the ordinary Java idiom for it.

The other dated piece is the switch on getAction. That value can carry a pointer index in its higher bits along with the kind of event, so comparing it with the plain action constants works only because the four kinds handled here never carry an index. getActionMasked returns just the kind, which is what a switch over kinds means to ask. No branch changes its outcome: a second finger going down at index 1 gives 261 from getAction and 5 from getActionMasked, and neither equals down, move, up or cancel. Such an event still does nothing in the switch and is still consumed by the return of true.

For the structure, I give each stage a small private method: one begins the pull, one carries it to a new raw X, one ends it. The switch then only maps kinds of event to stages and hands over the raw X where it is needed. I choose names around "pull" because the listener type already speaks of pulling, and because View already has a public startDrag for the platform's drag-and-drop, which would be a confusing name to share.

An obvious alternative is to lift the parent request above the switch and write it once. It is shorter, but it would also run for the extra-finger events that fall through today, so the parent would receive calls it does not get now. They would probably be harmless, since the down event has already made the same request, but I want this to be a pure tidy-up. Keeping the request as the first statement of each stage leaves one copy fewer than today and the same calls for every event.

The order inside the move stage matters more than it looks. Today the delta is computed from the stored downX, the listener is called, and only then does downX take the new position. I keep that sequence, so a listener that throws, or that somehow causes another event to be handled during its call, meets the same stored value as before. The position is also still updated when no listener is set, which means a listener attached in the middle of a gesture gets a delta from the previous move and not from the initial press.

A concrete gesture shows that the two forms agree. Suppose the finger goes down at raw X 300, moves to 290, then to 285, and lifts. The present branches call onMoveStartListener, then onRightListener with -10, then with -5, then onMoveOverListener. Under the new form the down event stores 300, the first move reports 290 minus 300 and stores 290, the second reports 285 minus 290, and the release makes the single end call. If a cancel arrives in place of the release, the same end call is made once, now through the shared body.

Nothing changes for users of the view. ViClipVideoAdapter and ViMediaClipAdapter both pass themselves to setOnPullListener, and that method keeps its signature and its effect. The new methods are private, and I leave the name downX alone because the field is not private. The remark explaining the sign of dx moves along with the subtraction it describes, and the remark about cancel and release stays above the two labels, where it now describes what the code plainly does.

A test should pin the observable sequence: the 300, 290, 285 gesture with its two deltas, the same gesture closed by a cancel, and a second finger going down in the middle, which should produce no listener call and still return true. It is also worth checking that the parent gets one request for each down, move, up or cancel and none for the second finger, and that a full gesture with no listener set passes quietly.

@@ -34,38 +34,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                downX = event.getRawX();
-                if (mPullListener != null) {
-                    mPullListener.onMoveStartListener();
-                }
+                beginPull(event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                float moveX = event.getRawX();
-                // Positive dx means the finger moved right since the previous event. Example: DOWN
-                // at 300, MOVE to 290 reports -10.
-                float dx = moveX - downX;
-                if (mPullListener != null) {
-                    mPullListener.onRightListener(dx);
-                }
-                downX = moveX;
+                pullTo(event.getRawX());
                 break;
             // Cancel and release both end the drag the same way, so the listener can finish its
             // work even when the gesture is taken away.
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (mPullListener != null) {
-                    mPullListener.onMoveOverListener();
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (mPullListener != null) {
-                    mPullListener.onMoveOverListener();
-                }
+                endPull();
                 break;
 
         }
@@ -73,6 +53,32 @@
         return true;
     }
 
+    private void beginPull(float rawX) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        downX = rawX;
+        if (mPullListener != null) {
+            mPullListener.onMoveStartListener();
+        }
+    }
+
+    private void pullTo(float rawX) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Positive dx means the finger moved right since the previous event. Example: DOWN
+        // at 300, MOVE to 290 reports -10.
+        float dx = rawX - downX;
+        if (mPullListener != null) {
+            mPullListener.onRightListener(dx);
+        }
+        downX = rawX;
+    }
+
+    private void endPull() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (mPullListener != null) {
+            mPullListener.onMoveOverListener();
+        }
+    }
+
     public void setOnPullListener(ViOnPullListener pullListener) {
         this.mPullListener = pullListener;
     }
